After gencodes runs, every entry's byt is still zero, so the byte kept alongside each code means nothing. The sort carefully moves byt together with code and len, but nothing ever puts a value into byt before sorting. The 16×16 generation loop gives each of the 256 byte values exactly one code. The table should record which byte each code stands for, and still record it after sorting, so that an index found by code value can be turned back into a byte. Code values, lengths, order and lookups must stay exactly as they are.

At the moment gencodes walks a and b from 0 to 15. For each pair it writes len[c] and code[c] and then steps c, giving 256 entries. It never touches byt. The only code that handles byt is the adjacent-swap sort, which swaps byt[dx] and byt[dx + 1] whenever it swaps the codes and lengths. Callers build a fresh Node and call gencodes straight away, so byt is all zeros when the sort starts. Every swap then trades one zero for another. The comment "byt moves with its code" describes work that has no effect, and the class comment promises a byte kept alongside that is always 0.

The generation loop shows which byte each entry is meant to carry. It runs over two ranges of 16, and c counts up in step with them, so c equals a * 16 + b. In other words a and b are the two nibbles of a byte, and every byte value from 0x00 to 0xFF gets exactly one code. The fix is to store that byte value in byt[c] as each code is built. The sort already carries byt along, so after sorting byt[p] still names the byte that code[p] stands for.

I write the value as (byte)((a << 4) | b) rather than (byte)c. Both give the same number, but the nibble form ties the byte to the a ones and b+1 zeros described in the comment just above it. A reader can then check the mapping by eye. Assigning byt before the sort is the whole point, because the swaps then carry real data.

One alternative would be to fill byt after the sort, using the generation order. That would mean working out each sorted entry's a and b again from its length and bit pattern, which repeats work the loop already does and wastes the existing swap logic. Another alternative would be a separate inverse table from byte to index. That answers a different question and is not needed to make the existing field mean something.

Here are two concrete entries. The shortest code comes from a=0, b=0. It is 01 with len 2 and value 0x40000000, and it sorts to index 0. Today byt[0] is 0, and with the fix it is still 0x00, which happens to agree. Length 3 has two codes, produced in generation order: a=0, b=1 gives 001 (c=1), and a=1, b=0 gives 101 (c=16). The strict > in the sort keeps that order, so 001 sits at index 1 and 101, value 0xA0000000, at index 2. Today byt[1] and byt[2] are both 0. With the fix byt[1] is 0x01 and byt[2] is 0x10.

At the other end, a=15, b=15 gives fifteen ones, sixteen zeros and a final one, a code of length 32. It is the only code that long, so it sorts to index 255. Its byte is 0xFF. Since byt is a byte array, that value is stored as -1. Every value from 0x80 up reads back negative, so anyone turning an entry back into an unsigned byte has to mask with & 0xFF. I state this in the comment next to the assignment and again next to codematch, so it is not a trap.

Nothing else about the table changes. code and len are computed exactly as before. The sort's condition is untouched, so the order of entries is the same, and codematch still scans only the first codes entries and returns the same index or -1. A fresh Node after gencodes still has codes at zero, so a lookup of 0xA0000000 still gives -1 until a caller sets codes. viewcodes prints only the bits of code, so its output stays the same. The only visible difference to callers is that byt now holds real values instead of zeros. If the callers that build their own table later assign byt themselves, which is probably the case for at least one of them, they overwrite these values and see no change.

Three comments need updating so they stay true. The class comment should say the byte is the value the code stands for, not just a byte kept alongside. The sort comment should say what the byte movement guarantees afterwards. The codematch comment should say how to get from the returned index to the byte. The generation comment gains a line giving the nibble mapping and an example that matches the existing 101 example: 101 now stands for 0x10.

A test should call gencodes and then check several things. byt[0] should be 0, byt[1] should be 0x01 and byt[2] should be 0x10, while code[2] is still 0xA0000000 with len 3. byt[255] should be (byte)0xFF with len[255] of 32. All 256 values of byt[p] & 0xFF should be distinct, which confirms each byte appears once. For every p, the high nibble of the byte should match the count of leading ones in code[p], and the low nibble plus two should equal len[p] minus that count.

@@ -1,7 +1,7 @@
 /**
  * Keeps a table of 256 variable-length bit codes, each left-aligned in an int with its bit length
- * and a byte kept alongside. gencodes fills and sorts the table, codematch finds an entry's index
- * by exact code value, and viewcodes prints the table.
+ * and the byte value that the code stands for. gencodes fills and sorts the table, codematch finds
+ * an entry's index by exact code value, and viewcodes prints the table.
  */
 public class Node
 {
@@ -19,6 +19,9 @@
                 int bits = 0;
                 // For a and b from 0 to 15, the code is a ones, then b+1 zeros, then a final one;
                 // for example, a=1 and b=0 gives 101 with length 3.
+                // The entry stands for the byte whose high nibble is a and low nibble is b, so byte
+                // 0x10 gets 101; values from 0x80 up are stored negative and need & 0xFF to read back.
+                byt[c] = (byte)((a << 4) | b);
                 len[c] = 2 + a + b;
             for(int d = 0; d < a; d++)
                 bits |= 0b10000000000000000000000000000000 >> d;
@@ -26,7 +29,8 @@
                 c++;
             }
         // 256 passes of an adjacent-swap sort leave the table shortest-first; the strict > keeps
-        // equal lengths in generation order, and byt moves with its code.
+        // equal lengths in generation order, and byt moves with its code, so afterwards byt[p]
+        // is still the byte that code[p] stands for.
         for(int h = 0; h < 256; h++)
             for(int dx = 0; dx < 255; dx++) //bubble sort by length
                 if(len[dx] > len[dx + 1])
@@ -47,7 +51,7 @@
     public int codematch(int lookup)
     {
         // Scans only the first `codes` entries and returns the first matching index, or -1 if none
-        // matches.
+        // matches; the byte a matched code stands for is byt[index] & 0xFF.
         int outbyte = -1;
         for(int p = 0; p < codes; p++)
             if (code[p] == lookup)
